The check that an assignment's code belongs to the row's category type is skipped when only the type changes, so a row can be saved with a code from another type. It should also run on a type change, with the same mismatch and missing-code errors as today. A row with no code whose code was not touched must still accept a type change.

The rule is about a pair: the code in field 2 has to belong to the category type held in field 1. The present guard, `bo.isFieldChanged(2)`, watches only one half of that pair. When a user keeps the code and moves the row to another type, the guard is false, nothing after it runs, and `bfe` carries only what the base validation put there. The header comment even states this as the rule, so it has to change along with the condition.

Take a row whose code has type 3 and whose field 1 goes from 3 to 4 while field 2 stays as it is. Under the present lines `isFieldChanged(2)` is false, the code's type is never looked up, and the mismatch passes silently. With the guard also accepting a change in field 1, the code is looked up, 3 is compared with 4, and the mismatch joins the collected field errors. If the same row is edited by changing the code alone, the guard is true both before and after, so that path gives what it gives today.

Widening the guard alone would bring in a new failure. A row with no code whose type changes is not checked now, but it would reach the query with a null id, most likely find nothing, and stop with `BONotFoundException`. There is no pairing to verify there, so I return `bfe` early when `codeId` is null and field 2 is unchanged. I keep that exit narrow on purpose: if the user clears the code, field 2 has changed, and the row goes on to the lookup exactly as it does now. Whether an empty code is acceptable is a separate question that this rule should not start answering differently. I am assuming `getString(2)` returns null for an empty field; that still has to be checked against `BusinessObject`.

I considered a separate branch for type changes, with its own lookup and message, but it would repeat the same comparison and could drift from the first one. One guard in front of the existing path keeps a single definition of a valid pairing and uses the `codeRowSets` cache for both cases. I put the null test inside the `try` because `codeId` is read there, and any failure from reading it stays under the handling that is already in place. One consequence is intended: a type change on a row whose stored code no longer exists now raises the not-found error, because such a code cannot be matched to any type.

Tests should pin down a type-only change to a mismatching type, which must add a field error, and a type-only change that makes the pair agree, which must add none. They should also cover a type-only change with a null code, which must return without a lookup, and a cleared code, which must behave as before. A row where neither field changes should still skip the check entirely.

@@ -1,10 +1,11 @@
 /*
  * Checks that the code picked for an assignment exists and belongs to the category type held in
- * field 1, and runs only when field 2 changes. The code's type id is read from asgnmntcatval and
- * cached per code id in codeRowSets, so later rows naming the same code skip the query. A code
- * with no row throws BONotFoundException and stops validation, while a type mismatch is added to
- * the collected field errors and checking goes on. SQL and I/O failures are rethrown wrapped in
- * PhoenixException.
+ * field 1. It runs when field 1 or field 2 changes, because a change on either side can break the
+ * pairing. A row that has no code, and whose code was not touched, is left alone when only its
+ * type changes. The code's type id is read from asgnmntcatval and cached per code id in
+ * codeRowSets, so later rows naming the same code skip the query. A code with no row throws
+ * BONotFoundException and stops validation, while a type mismatch is added to the collected field
+ * errors and checking goes on. SQL and I/O failures are rethrown wrapped in PhoenixException.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -42,9 +43,16 @@
         // The base validation runs first, and its errors are kept in the same object this method
         // appends to.
         bfe = super.performFieldValidationRow(bo, bUserChanged, bfe);
-        if(bo.isFieldChanged(2)){
+        // The code has to match the type, so a new type on an unchanged code needs the check as
+        // much as a new code does.
+        if(bo.isFieldChanged(1) || bo.isFieldChanged(2)){
         	try{
         		Object codeId = bo.getString(2);
+        		// Only the type changed and the row has no code, so there is no pairing to check.
+        		// A code that was just cleared does not stop here and still goes to the lookup.
+        		if(codeId==null && !bo.isFieldChanged(2)){
+        			return bfe;
+        		}
         		PrmRowSet rs = codeRowSets.get(codeId);
         		if(rs==null){
         			rs = executeSelect("select asgnmntcatval.asgnmnt_catg_type_id "
